Multi-dimensional arrays created with more than one size come out wrong. For `new int[2][3]`, interpreted code gets an outer array whose two elements are reference arrays of three nulls instead of int arrays. Every level also carries the full array type rather than its own element type, so `new String[2][3][]` is typed wrongly at both levels. Nested array creation should follow the array type level by level. A level of primitive elements should be a real primitive array, and types with more levels than sizes should leave nulls below. Single-size `anewarray` results must stay as they are.

Today `createReferenceArray` reads the class constant at the given index and pops `dimCount` ints into `dims`, last size first. It then resolves the constant's name once with `Class.forName` through this manager's loader and hands that single `java.lang.Class` to the private `createArray(int[], int, Class)`. That method builds one `ReferenceArray` per level and passes the same type to every level. Past the last size it fills in null.

For a single size this is right. The instruction behind it is `anewarray`, whose constant names the element type. "java/lang/String" resolves to `String`, so a `ReferenceArray` of that length with `String` elements and null contents is exactly what the JVM would make. "[I", which is how `new int[3][]` is compiled, resolves to `int[]`, and the result is an array of three null `int[]` slots. That is also right.

With several sizes the constant means something else. For `multianewarray` it is the descriptor of the whole array being created, such as "[[I" for `new int[2][3]`. The present code resolves that to `int[][]` and uses it as the element type of the outer array and of each inner array. So `new int[2][3]` gives an outer `ReferenceArray` of length 2, element type `int[][]`, holding two `ReferenceArray`s of length 3, also typed `int[][]`, each full of nulls. Interpreted code that then runs `iaload` or `iastore` on `a[0]` meets a reference array of nulls where a primitive int array should be. Reference element types have the same problem. For "[[[Ljava/lang/String;" with two sizes, both levels are typed `String[][][]`, when the outer one should hold `String[][]` and the inner ones `String[]`.

The cause is that one resolved class cannot describe several levels. Each level of a nested array has its own element type, one bracket shorter than the level above. The innermost level may be primitive, and then it has to be a `SimpleArray` with a type code, not a `ReferenceArray`. The fix is to build from a descriptor and peel one '[' per level.

I want one builder for both instructions, so I turn the single-size case into a descriptor too. An element name that already starts with '[' gets one more '[' in front. A plain class name becomes "[L" + name + ";". When more than one size is given, the constant is taken as the descriptor as it stands. This keeps the `anewarray` results identical. "java/lang/String" becomes "[Ljava/lang/String;", whose single level has the component "Ljava/lang/String;", and that resolves to `java.lang.String` exactly as before. "[I" becomes "[[I", whose component "[I" goes to `Class.forName("[I")`, the same call as today. "[Ljava/lang/String;" becomes "[[Ljava/lang/String;", and its component is resolved as "[Ljava.lang.String;", again the same as today.

An alternative would be to keep passing a `java.lang.Class` and walk `getComponentType()` per level. That forces the whole array class through `Class.forName` even when only the element class matters. It also leaves primitive detection spread across `Class` objects, when the descriptor letter already tells me the `SimpleArray` code. `createArray(HardClass, ...)` already hands `SimpleArray` the `newarray` type code, so working from the letter keeps both paths speaking the same codes.

The `newarray` codes run from 4 for boolean to 11 for long in the order Z, C, F, D, B, S, I, J. I keep those letters in that order in one string constant, so a letter's code is 4 plus its position there. A letter outside the string, for example 'V', raises an `Exception` naming the letter. That is the same kind of failure `runMethod` uses for a missing method, rather than a silent wrong array.

Class resolution should happen once per level, not once per created array. The present code resolves once for the whole call. If I resolved inside the recursion, an `int[1000][10]`-style allocation would call `Class.forName` a thousand times at the inner level. So the private `createArray(int[], String)` first walks the levels and records each component descriptor. For every component that is not a single primitive letter, it records the resolved class. Then a recursive `createArray(int[], int, String[], Class[])` builds the tree. A level whose recorded class is null is primitive and becomes a `SimpleArray`. Any other level becomes a `ReferenceArray` of its own element type, filled from the next level, and past the last size the recursion still returns null.

Resolution stays in a small helper that strips "L" and ";" from class components and turns slashes into dots. It calls `Class.forName` with `true` and `classLoader`, as before, so package classes are still found through the manager's loader.

There is one guard for inconsistent input. I count the leading '[' characters of the descriptor as its rank. If more sizes are given than the rank allows, I throw an `Exception` that names the type and the requested count, for example "Array type [[I has fewer than 3 dimensions". The JVM rejects such code at verification. Without the check, the descriptor walk would run past the primitive letter into an empty string. Within the rank, a primitive component can only appear at the last sized level, because a single-letter component means all brackets are used up. So the `SimpleArray` branch never has to produce children.

Instance ids stay as they are. Only the outer array gets `lastInstanceId++`, after it is built, and the existing check on the id that follows is untouched. Nested arrays got no id before and still get none. Which ids the outer arrays receive does not change, because each call still takes exactly one id. Callers pass the same arguments: the fiber and classic interpreters both call `createReferenceArray` with the current class, stack, constant index and a size count, and the `anewarray` path probably passes 1. Neither needs to change.

One case stays open. A `multianewarray` with a single size would now be read as `anewarray` and get one extra level. javac emits `anewarray` for one size and uses `multianewarray` only for two or more. The method also does not learn which instruction called it. So I accept this and keep the rule tied to `dimCount`.

With the new lines, "[[I" and sizes {2,3} give an outer `ReferenceArray` of length 2 with element type `int[]`, holding two `SimpleArray(3, 10)`. "[[[Ljava/lang/String;" with sizes {2,3} gives an outer array typed `String[][]` holding two arrays of length 3 typed `String[]`, with null elements. A test should pin down the element type and length at each level for a primitive and a reference `multianewarray`, including a partly sized one. It should show that a single-size `anewarray` of a class and of an array type still yields the same element type and nulls. It should also show that more sizes than the rank raise the exception, and that the outer array still gets exactly one fresh instance id.

@@ -40,6 +40,12 @@
       "java/lang/String", "java/lang/Integer", "java/io/InputStreamReader", "java/io/BufferedReader",
       "java/io/ByteArrayInputStream", "java/io/ByteArrayOutputStream",
       "java/io/ObjectInputStream", "java/io/ObjectOutputStream", "org/apache/log4j/", "san/security/" };
+
+  /**
+   * Primitive descriptor letters in the order of the newarray type codes, which run from 4 for
+   * boolean to 11 for long; a letter's code is 4 plus its position here.
+   */
+  private static final String PRIMITIVE_DESCRIPTORS = "ZCFDBSIJ";
 
   HashMap<String, Class> loadedClasses = new HashMap<String, Class>();
   long lastInstanceId = 0;
@@ -88,9 +94,18 @@
       dims[i] = stack.readInt();
     }
 
-    // Element type is resolved through this manager's loader so package classes are found; names
-    // arrive slash-separated.
-    Reference ret = createArray(dims, 0, java.lang.Class.forName(typeName.replace('/', '.'), true, classLoader));
+    // With one size the entry names the element type, as for anewarray; with more it names the
+    // whole array type, as for multianewarray. Both are turned into the descriptor of the array
+    // that is created.
+    String descriptor;
+    if (dimCount > 1)
+      descriptor = typeName;
+    else if (typeName.startsWith("["))
+      descriptor = "[" + typeName;
+    else
+      descriptor = "[L" + typeName + ";";
+
+    Reference ret = createArray(dims, descriptor);
 
     ret.setInstanceId(lastInstanceId++);
 
@@ -101,16 +116,45 @@
   }
 
   /**
-   * Builds nested arrays: for dims {2,3} the outer array holds 2 arrays of length 3. Past the last
-   * dimension, elements are null.
-   */
-  private Reference createArray(int[] dimensions, int index, java.lang.Class type) throws Exception {
+   * Builds nested arrays for an array descriptor such as "[[I" or "[[Ljava/lang/String;", one
+   * level per size: for "[[I" and dims {2,3} the outer array holds 2 int arrays of length 3. A
+   * level whose elements are primitive becomes a SimpleArray. When the type has more levels than
+   * there are sizes, the elements of the last sized level are null.
+   */
+  private Reference createArray(int[] dimensions, String descriptor) throws Exception {
+    int rank = 0;
+    while (rank < descriptor.length() && descriptor.charAt(rank) == '[')
+      rank++;
+    if (dimensions.length > rank)
+      throw new Exception("Array type " + descriptor + " has fewer than " + dimensions.length + " dimensions");
+
+    // Element types are resolved once per level, not once per array.
+    String[] components = new String[dimensions.length];
+    java.lang.Class[] elementTypes = new java.lang.Class[dimensions.length];
+    String component = descriptor;
+    for (int level = 0; level < dimensions.length; level++) {
+      component = component.substring(1);
+      components[level] = component;
+      if (component.length() > 1)
+        elementTypes[level] = resolveElementType(component);
+    }
+    return createArray(dimensions, 0, components, elementTypes);
+  }
+
+  /**
+   * Builds the level at index and those below it. A level without an element type holds
+   * primitives; within the array's rank this can only be the last sized level.
+   */
+  private Reference createArray(int[] dimensions, int index, String[] components, java.lang.Class[] elementTypes) throws Exception {
     if (index >= dimensions.length)
       return null;
 
-    ReferenceArray ret = new ReferenceArray(dimensions[index], type, this);
+    if (elementTypes[index] == null)
+      return new SimpleArray(dimensions[index], primitiveArrayCode(components[index].charAt(0)));
+
+    ReferenceArray ret = new ReferenceArray(dimensions[index], elementTypes[index], this);
     for (int i = 0; i < ret.getLength(); i++) {
-      ret.setVariable(i, createArray(dimensions, index + 1, type));
+      ret.setVariable(i, createArray(dimensions, index + 1, components, elementTypes));
     }
     return ret;
   }
@@ -323,4 +367,25 @@
   public ClassLoader getClassLoader() {
     return classLoader;
   }
+
+  /**
+   * Resolves an element descriptor, either an array descriptor or an "L...;" class name, through
+   * this manager's loader so package classes are found. Names arrive slash-separated.
+   */
+  private java.lang.Class resolveElementType(String component) throws Exception {
+    String name = component;
+    if (component.startsWith("L") && component.endsWith(";"))
+      name = component.substring(1, component.length() - 1);
+    return java.lang.Class.forName(name.replace('/', '.'), true, classLoader);
+  }
+
+  /**
+   * Returns the newarray type code for a primitive descriptor letter.
+   */
+  private static int primitiveArrayCode(char descriptor) throws Exception {
+    int position = PRIMITIVE_DESCRIPTORS.indexOf(descriptor);
+    if (position < 0)
+      throw new Exception("Not a primitive array type: " + descriptor);
+    return 4 + position;
+  }
 }
